The message database helper only offers insert, a cursor-returning query and a raw execute. Marking a message's state, removing messages or finding out how many messages match a condition therefore means building whole SQL statements by hand, or opening a cursor just to read its size and remember to close it. A raw execute also cannot report how many rows it touched, so callers cannot tell whether a message was actually found. The helper should support updating, deleting and counting rows directly, report the number of affected or matching rows, and fail through the same checked exception as the existing operations.

The helper is a process-wide SQLiteOpenHelper for the message store. Callers get it through getInstance and then have three operations: insert, which hands back the new row id; query, which returns a Cursor over every column for a selection; and execute, which runs an arbitrary SQL string and returns nothing. All three go through getDatabase and wrap any SQLException in DbException, so callers deal with a single checked failure type.

What is missing is the rest of the everyday row work on msg_list_tab. The table has a state column, which clearly changes over a message's life, and messages will sooner or later need removing. The message utility already calls execute with a SQL string, probably for exactly this kind of change. That has two costs. The caller has to assemble a full UPDATE or DELETE statement including the table name, and execSQL gives no result, so the caller cannot tell whether its statement matched one row, many rows or none. Counting is similarly awkward: the only route is query followed by getCount on the cursor, and the caller must remember to close that cursor, as the comment in query says.

I want three new public operations next to the existing ones: update, delete and count. Each takes a table name and a selection string in the same shape that query already takes, so that callers who build selections today can reuse them unchanged. update also takes ContentValues, as insert does. update and delete return the int row count that SQLiteDatabase.update and SQLiteDatabase.delete already produce; count returns a long, which is what DatabaseUtils.queryNumEntries produces. That last one needs a new import of android.database.DatabaseUtils, which belongs to the same framework package the file already draws Cursor and SQLException from.

The code itself suggests another approach: leave callers on execute and add row counting there, for instance by running the statement and then reading changes(). I prefer not to. execute stays the escape hatch for arbitrary SQL such as schema changes, where a row count means nothing, and getting a count that way would take a second statement and would race with other users of the shared handle. The framework's update and delete already return the number of rows affected from a single call, so wrapping them is both smaller and more precise. For counting, queryNumEntries runs a SELECT count(*) internally and closes its own cursor, which removes the resource-handling burden from the caller.

Every new method follows the existing pattern exactly: it calls getDatabase inside a try block, catches SQLException and rethrows it as DbException. That keeps the behaviour when the handle cannot be reopened identical to the other operations, since getDatabase throws a SQLException with the message "Unable to open database" and the catch turns it into DbException. I do not add selection arguments; query does not take them either, and mixing the two styles within one class would be inconsistent.

There are a few edge cases worth stating in comments. A null whereClause for update or delete affects every row in the table, which matches SQLiteDatabase semantics and is the same as what query does with a null selection, namely all rows; callers need to be aware of it, so the comment spells it out. A null selection for count counts the whole table. A selection that matches nothing gives 0 from all three methods rather than an exception, and that is exactly the information execute cannot provide today.

As an example, suppose a message with mid equal to abc must be marked with state 1. Today the caller builds "UPDATE msg_list_tab SET state=1 WHERE mid='abc'" and passes it to execute, which returns normally whether or not such a row exists. With the new method the caller puts state 1 into ContentValues and calls update on msg_list_tab with the selection mid='abc'. It gets 1 back when the row exists and 0 when it does not. Likewise, counting unread messages today means query on msg_list_tab with state=0, then getCount, then close. count with the same selection returns the number directly, for example 3 when three rows have state 0, and leaves no cursor behind.

Nothing existing changes. insert, query and execute keep their signatures, their return values and their exception behaviour, so the calls the message utility makes today compile and behave as before. The schema built in onCreate, the database name and the version number remain untouched, so stored data is unaffected. The only other text to adjust is the header comment, which currently says callers use insert, query or execute; it must list the new operations and keep its statement that each goes through getDatabase and converts SQLException into DbException, which remains true.

A test against an in-memory or temporary database should pin down the following: update returns the number of rows that match its selection and leaves non-matching rows alone; delete returns the number of removed rows, after which count with the same selection gives 0; count with null equals the total number of inserted rows; and a malformed selection such as a reference to an unknown column surfaces as DbException from all three methods, not as an unchecked SQLException.

One more behaviour is worth pinning down in a test, although it does not need code. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException, which is not a SQLException and so passes through unwrapped. I leave that unchanged because it signals a programming mistake on the caller's side rather than a database failure, and catching it would blur the meaning of DbException.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide SQLite helper for push_msg.db, schema version 4. Its onCreate builds
  * msg_list_tab with an autoincrement _id and title, content, mid, state and appid columns. Callers
- * get the instance through getInstance and then use insert, query or execute. Each of those goes
- * through getDatabase, which reuses the cached writable handle or reopens it, and turns any
- * SQLException into a checked DbException.
+ * get the instance through getInstance and then use insert, update, delete, query, count or
+ * execute. update and delete report how many rows they affected and count reports how many rows
+ * match, so callers need neither raw SQL nor a cursor for those cases. Each of these goes through
+ * getDatabase, which reuses the cached writable handle or reopens it, and turns any SQLException
+ * into a checked DbException.
  */
 package com.weltetia.cloud.msg.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -79,6 +82,22 @@
     }
   }
   
+  public final int update(String table, ContentValues values, String whereClause)
+    throws DbException
+  {
+    try
+    {
+      // SQLiteDatabase.update returns the number of rows changed; a null whereClause changes
+      // every row of the table.
+      int rows = getDatabase().update(table, values, whereClause, null);
+      return rows;
+    }
+    catch (SQLException e)
+    {
+      throw new DbException(e);
+    }
+  }
+  
   public final Cursor query(String table, String selection)
     throws DbException
   {
@@ -88,6 +107,22 @@
       // must close the returned cursor.
       Cursor cursor = getDatabase().query(table, null, selection, null, null, null, null);
       return cursor;
+    }
+    catch (SQLException e)
+    {
+      throw new DbException(e);
+    }
+  }
+  
+  public final long count(String table, String selection)
+    throws DbException
+  {
+    try
+    {
+      // Counts matching rows without handing a cursor back to the caller; a null selection
+      // counts the whole table.
+      long rows = DatabaseUtils.queryNumEntries(getDatabase(), table, selection);
+      return rows;
     }
     catch (SQLException e)
     {
@@ -109,6 +144,22 @@
     }
   }
   
+  public final int delete(String table, String whereClause)
+    throws DbException
+  {
+    try
+    {
+      // SQLiteDatabase.delete returns the number of rows removed; a null whereClause removes
+      // every row of the table.
+      int rows = getDatabase().delete(table, whereClause, null);
+      return rows;
+    }
+    catch (SQLException e)
+    {
+      throw new DbException(e);
+    }
+  }
+  
   @Override
   public final void onCreate(SQLiteDatabase db)
   {
